Assigning bits to user-defined levels is harder to follow than it needs to be. The protected constructor repeats the registration work of the private one. It also looks a name up and then ignores the result behind an empty branch. The free-bit search only works because the XOR contributions of ALL and USER_DEFINE happen to cancel each other out, and the user range literal is repeated in several places. Simplify this so the rule is stated directly: a new level gets the lowest free user bit, or the top bit once all are taken. Every assigned value must stay exactly as it is today.

The protected constructor does three things. It sets `level_name`, calls `parse(name)` and tests the result against OFF in an `if` with an empty body, then sets `level_code` from `newUserLevel(level_name)` and adds itself to `level_Vector`. The lookup has no effect. `parse` only reads the list, and `Level` does not override `equals`, so that call is plain identity and has no side effect. The name-and-add part repeats what the private constructor already does. `newUserLevel` is an instance method, but it never touches `this` and never reads its `name` parameter.

The free-bit search is the part that most needs attention. It starts `allow_level_code` at the full user range and XORs in the user bits of every registered level that has any. ALL (0x0fffffff) and USER_DEFINE (0x0ff00000) both carry the whole range, so their two contributions cancel. What remains is the range with the user levels' bits flipped off. The existing comment has to explain this, which shows the rule is encoded by accident rather than stated. After that, a loop walks from 0x00100000 up to 0x08000000 looking for the lowest set bit. It ends with a fallback `return 0x08000000` that can never run, because a nonzero value masked to the user range always has a bit inside it.

I want the rule written as it is meant. Everything except ALL and USER_DEFINE contributes its user bits to a "taken" mask with OR. The free bits are the range minus that mask. The answer is the lowest free bit, or 0x08000000 when nothing is free. The lowest set bit of a positive int is `x & -x`, which replaces the shift loop in one expression that works on any Java version. I exclude ALL and USER_DEFINE by identity rather than by looking at their codes, because they are the two levels that cover the range on purpose.

Before I switch XOR to OR, I need to be sure every assignment comes out the same, since callers combine these codes in `Filter` and could depend on them. Under the present code, a lower user bit is handed out only while it is flipped an even number of times, which starts at zero. The first time it is handed out, it becomes odd and is never chosen again. So each of the seven lower bits is owned at most once, and both versions agree on which lower bits are free. Only 0x08000000 can be owned more than once. The present code picks it only when every lower bit is taken, either as the lowest allowed bit or through the zero branch. The new code also returns 0x08000000 in exactly that situation. Whether the XOR count leaves that top bit "allowed" or not makes no difference, because both branches yield the same value.

Two examples make this concrete. With one user level on 0x00100000, the present code computes 0x0ff00000, then XORs ALL and USER_DEFINE away, then XORs 0x00100000, giving 0x0fe00000. The loop finds 0x00200000. The new code's taken mask is 0x00100000, the free mask is 0x0fe00000, and `0x0fe00000 & -0x0fe00000` is 0x00200000. Now take ten user levels. The first eight own 0x00100000 through 0x08000000, and the ninth got 0x08000000 again. The present code XORs 0x08000000 twice, so the allow value is 0x08000000 and the loop returns 0x08000000. The new code's free mask is 0, so it also returns 0x08000000.

With `newUserLevel` made static and parameterless, the protected constructor can become `this(name, newUserLevel())`. A static call is legal in an explicit constructor invocation's arguments, and the private constructor already does the assignment and registration. The order of effects stays sensible: the code is computed while the new level is not yet in the list, as it is today, and the level is appended once. Duplicate names stay allowed, just as the ignored lookup allowed them before. `parse` keeps returning the earliest match, so nothing changes for anyone resolving names from a filter string.

I also want the two magic numbers named. The user range 0x0ff00000 appears in the USER_DEFINE initializer and is implied throughout the search. The reused top bit 0x08000000 appears in the zero branch. I add two private static final int constants for them. Because they are compile-time constants they are inlined, so declaring them ahead of USER_DEFINE is not an ordering concern. I still put them next to `level_Vector`, where the ordering comment lives. USER_DEFINE is then initialized from the range constant, and its public value stays 0x0ff00000.

I considered keeping the XOR and only deleting the unreachable fallback and the empty branch. That leaves the cancellation trick in place, and it would break silently if anyone gave another built-in level a user bit. It also keeps the comment that has to justify the trick. Another option was to derive the taken mask by skipping any level whose code covers the whole range. That is a value test standing in for an identity test, and it is less clear.

The comment above `level_Vector` says each private constructor call adds to the list. It stays true, but now every level goes through the private constructor, so I reword it to say that. The comment on the XOR cancellation becomes false and goes away. Its place is taken by a short doc comment on the new method stating why ALL and USER_DEFINE do not count as owners. The class header still says protected-constructor levels get a free bit from the 0x0ff00000 range, and that remains accurate.

There is one edge case to check. `newUserLevel` reads `USER_DEFINE`, so it must not run before the static initializers finish. Only a subclass or code in the same package reaches the protected constructor. Either way, `Level` is initialized before the new level is constructed, so the fields are set by then, exactly as they are today.

A test should pin the sequence of codes handed to successive subclass levels. That means 0x00100000, 0x00200000 and so on up to 0x08000000 for the first eight, then 0x08000000 for the ninth and tenth. It should also check that each new level is findable through `parse` by its name, that a duplicate name still resolves to the first level registered, and that `Level.USER_DEFINE.getLevel()` is still 0x0ff00000.

No caller sees any difference. The static fields, `parse`, `toString`, `getLevel` and `initialize` keep their signatures and results, and `Filter`, `Tracker` and `LogManager` keep getting the same objects and masks.

@@ -19,9 +19,19 @@
 
 	/**
 	 * Must stay declared before the static Level fields: static initializers run in order, and
-	 * each private constructor call adds to this list.
+	 * every constructor call adds to this list through the private constructor.
 	 */
 	private static Vector level_Vector = new Vector();
+
+	/**
+	 * Bits reserved for levels built through the protected constructor.
+	 */
+	private static final int USER_RANGE = 0x0ff00000;
+
+	/**
+	 * Highest user bit; handed out again once every user bit is taken.
+	 */
+	private static final int LAST_USER_BIT = 0x08000000;
 
 	public static Level OFF = new Level("off", 0x00000000);
 
@@ -51,7 +61,7 @@
 
 	public static Level DEBUG = new Level("debug", 0x00000040);
 
-	public static Level USER_DEFINE = new Level("user_default", 0x0ff00000);
+	public static Level USER_DEFINE = new Level("user_default", USER_RANGE);
 
 	private String level_name;
 	private int level_code;
@@ -65,14 +75,7 @@
 
 	protected Level(String name)
 	{
-		level_name = name;
-		Level lev = parse(name);
-		if (lev.equals(OFF))
-		{
-
-		}
-		level_code = newUserLevel(level_name);
-		level_Vector.add(this);
+		this(name, newUserLevel());
 	}
 
 	public static Level parse(String name)
@@ -92,39 +95,30 @@
 	}
 
 	/**
-	 * Picks the lowest user-defined bit not yet taken by a registered level.
+	 * Picks the lowest user-defined bit not yet taken by a registered level. ALL and
+	 * USER_DEFINE cover the whole user range on purpose and do not count as owners; with
+	 * one user level on 0x00100000 the next level gets 0x00200000.
 	 */
-	private int newUserLevel(String name)
+	private static int newUserLevel()
 	{
-		int allow_level_code = USER_DEFINE.level_code;
+		int taken_level_code = 0x00000000;
 		Iterator iter = level_Vector.iterator();
 		while (iter.hasNext())
 		{
 			Level lev = (Level) iter.next();
-			if ((lev.level_code & USER_DEFINE.level_code) != 0x00000000)
+			if (lev != ALL && lev != USER_DEFINE)
 			{
-				// ALL and USER_DEFINE both cover the whole user range, so their two XORs cancel
-				// and only user-level bits are removed; with one user level on 0x00100000 the
-				// result is 0x0fe00000 and the next level gets 0x00200000.
-				allow_level_code = allow_level_code ^ (lev.level_code & USER_DEFINE.level_code);
+				taken_level_code |= lev.level_code & USER_RANGE;
 			}
 		}
+		int allow_level_code = USER_RANGE & ~taken_level_code;
 		if (allow_level_code == 0x00000000)
 		{
-			// Once all eight user bits are taken, the top bit 0x08000000 is handed out again.
-			return 0x08000000;
+			// Once all eight user bits are taken, the top bit is handed out again.
+			return LAST_USER_BIT;
 		}
-		else
-		{
-			for (int i = 0x00100000, end = 0x08000000; i <= end; i = i << 1)
-			{
-				if ((allow_level_code & i) != 0x00000000)
-				{
-					return i;
-				}
-			}
-			return 0x08000000;
-		}
+		// x & -x isolates the lowest set bit, which is the lowest free user bit.
+		return allow_level_code & -allow_level_code;
 	}
 
 	public String toString()
